The payment tests say an unpaid Alipay result sends no checkOrder, and that a refused onOrderPay leaves the activity open without reporting. Neither claim is checked. A stale "pay 201" could also satisfy the later waits early. The tests should pin these outcomes down exactly.

In balanceShortfallRefusalAndUnpaidOrder, the code 101 reply only waits for the "订单已关闭" toast. The comment says the activity stays open for another try, but nothing asserts it. The next step waits for callbacks to contain "pay 201". If the refusal had already reported "pay 201", that wait would pass at once. It would prove nothing about the checkOrder answer of 300.

alipayRunsPayTaskAndChecksAPaidOrder has the same gap. Its comment says the 6001 result leads to "pay 201" and no checkOrder is sent. The test only waits for the callback. A stray checkOrder would go unnoticed, because nothing counts requests. Later, the paid run waits for "pay 200", and nothing checks that the game heard about each payment exactly once.

I keep the existing structure and add assertions at the points where the comments already make these claims. After the refusal, callbacks must not contain "pay 201" and the activity must not be finishing. The server must have seen exactly 2 requests, createOrder and onOrderPay. The test already uses server.getRequestCount() as a running total: it expects 1 after the createOrder request was consumed. So reading 2 after one payment attempt is consistent.

In the Alipay test, after the unpaid run the count must be 2 and callbacks must read "[pay 201]". After the paid run, the count must be 4 (plus onOrderPay and checkOrder) and callbacks must read "[pay 201, pay 200]". A duplicate report would then show up as a mismatch. I could instead clear callbacks between runs, but the fixture belongs to the base class and may be shared, so comparing the whole list is safer.

For example, if the unpaid Alipay path wrongly sent checkOrder and got no reply, today's test still passes once "pay 201" appears. With the new count it fails, because 3 is not 2. All of these checks run after waitFor has returned, so the handling they inspect has already happened.

@@ -220,6 +220,12 @@
         // try.
         pay(activity, "{\"code\":101,\"msg\":\"订单已关闭\"}");
         waitFor(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal reports nothing to the game, so the wait for "pay 201" below can only be
+        // met by the next payment.
+        assertFalse(callbacks.contains("pay 201"));
+        assertFalse(activity.isFinishing());
+        // Only createOrder and onOrderPay have reached the server; no checkOrder followed.
+        assertEquals(2, server.getRequestCount());
         // A checkOrder code other than 200 is reported as "pay 201", and the activity still
         // finishes.
         pay(activity, "{\"code\":200,\"data\":{\"type\":\"already\"}}", "{\"code\":300}");
@@ -239,6 +245,9 @@
         // The game then gets "pay 201" and no checkOrder is sent.
         assertEquals("alipay_bank", pay(activity, order).get("payType"));
         waitFor(() -> callbacks.contains("pay 201"));
+        // Only createOrder and onOrderPay have reached the server, and the game heard once.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("[pay 201]", callbacks.toString());
         // The order string handed to PayTask is sour followed by "&sign=" and sign: "biz=1" and
         // "abc" give "biz=1&sign=abc".
         assertEquals("biz=1&sign=abc", PayTask.getLastOrderInfo());
@@ -248,6 +257,9 @@
             pay(activity, order, "{\"code\":200}");
             assertEquals("checkOrder", request().get("action"));
             waitFor(() -> callbacks.contains("pay 200"));
+            // The paid run adds onOrderPay and checkOrder, and exactly one more callback.
+            assertEquals(4, server.getRequestCount());
+            assertEquals("[pay 201, pay 200]", callbacks.toString());
         } finally {
             // PayTask's status is static, so it is reset to keep later payments unpaid.
             PayTask.setResultStatus("6001");
